When the floating player cannot play, the window stays on screen empty or stuck and nothing records why. This happens when no section arrives, when the manager has no player, or when playback fails. The window should close, leaving a log line with the reason.

Right now showFloatWindow shows the floating window and registers the callback before it calls initPlayter. initPlayter then returns silently when sectionBean is null or when getmIjkPlayer() gives null. Both cases leave a visible window with nothing in it and no trace in the log. A start with a section that failed to deserialize is one way to get there. A restart with a null intent before any section was ever set is another. The state listener also reacts only to STATE_PLAYBACK_COMPLETED and the first STATE_PLAYING. If the source cannot be opened or decoding fails, the player reports STATE_ERROR, and the window stays up in that state until the user closes it by hand.

The service already has one way to tear the window down, onCloase, which hides the window and destroys the manager. The completion branch uses it too. So I route the failure paths through it rather than hiding the window some other way. I could check sectionBean in onStartCommand before the window is shown. But initPlayter is where both the missing section and the missing player come to light, and putting both checks there keeps them together. Logging goes through LogUtils.D with TAG, the same as the existing "videoplay==" line. Each message says which of the three cases happened.

Example: start arrives with a null section. Today the window appears and stays blank. With the change, a line saying there is no section to play is logged, and hideFloatingWindow and destroy run. Second example: the URL built from getVideo_url() cannot be played. Today the listener ignores STATE_ERROR and the window stays stuck. With the change, the error is logged together with the requested position, and the window closes just as it does on completion. The seek flag is unaffected, because the error branch does not touch it.

The field comment on sectionBean says initPlayter only returns when the field is null, so it needs to mention the close. The completion comment in the listener also needs to cover errors. A test should check three things: a null section leads to hideFloatingWindow and destroy, STATE_ERROR does the same, and STATE_PLAYING still seeks exactly once.

@@ -39,8 +39,8 @@
     public String courseID;
     public String subjectId;
     /**
-     * Comes from the intent's serializable extra; while it is null, initPlayter returns without
-     * playing anything.
+     * Comes from the intent's serializable extra; while it is null, initPlayter logs it, closes
+     * the floating window and returns without playing anything.
      */
     public CourseDescriptionListRespBean.DataBean.SectionBean sectionBean;
 
@@ -51,8 +51,16 @@
      */
     private void initPlayter() {
         IjkVideoView ijkVideoView =   FloatWindowManager.getInstance(getApplication()).getmIjkPlayer();
-        if(sectionBean==null) return;
-        if(ijkVideoView==null) return;
+        if(sectionBean==null){
+            LogUtils.D(TAG, "videoplay skipped: no section to play, closing float window");
+            onCloase();
+            return;
+        }
+        if(ijkVideoView==null){
+            LogUtils.D(TAG, "videoplay skipped: float window has no player, closing float window");
+            onCloase();
+            return;
+        }
         ijkVideoView.release();
         controller= new ShortVideoNextController(this);
         ijkVideoView.setUrl("http://media-videos.example/"+sectionBean.getVideo_url());
@@ -79,6 +87,10 @@
             public void onPlayStateChanged(int playState) {
                 if(playState==BaseIjkVideoView.STATE_PLAYBACK_COMPLETED){
                     // When playback completes, the floating window is closed.
+                    FloatPlayService.this.onCloase();
+                }else if(playState==BaseIjkVideoView.STATE_ERROR){
+                    // A playback error also closes the window instead of leaving it stuck.
+                    LogUtils.D(TAG, "videoplay error, closing float window\n" + FloatPlayService.this.position);
                     FloatPlayService.this.onCloase();
                 }else if(playState==BaseIjkVideoView.STATE_PLAYING && !seeked){
                     seeked = true;
